The scroll screen's drawing does more work each frame than it needs to. For every frame it walks through every wrapped row of the body and asks the font for its height once per row. It does this even though only the rows between the top of the screen and its bottom are ever drawn. On a long intro, most of those iterations draw nothing. The per-frame key handling also reads the vertical key state up to three times. Frame cost should depend on the rows actually on screen, not on the length of the text. The rows drawn, and where they are drawn, must stay exactly as they are today.

The paint method starts by working out the y of the first body row. It takes top, subtracts the scroll offset converted from 1/1024 pixels, and in auto mode adds viewHeight. It then draws the heading, sets the clip, and runs a loop over every index from 0 to page.count. Inside the loop a row is drawn only when y < screenHeight and y > 1. After every row, whether drawn or not, y grows by font.getHeight() + lineGap. So the loop always costs page.count iterations and page.count calls to getHeight, however few rows are on screen.

In auto mode the text starts viewHeight below the top of the box and travels up until it has gone past the top. For most of that journey the visible rows are a thin window somewhere in the middle of the body. Every row above y = 2 and every row below the screen bottom is still visited, tested and stepped over. This happens on each frame of the whole scroll, so a long intro pays for its full length every frame instead of for one screenful.

Because the step is a fixed value during one frame, the rows are evenly spaced. When the step is positive, y only increases with the row index. That means the set of drawn rows is one contiguous run. It starts at the first index whose y exceeds 1 and ends just before the first index whose y reaches screenHeight. Both ends can be found without scanning. The start is a single division. The end is simply the point where the loop stops, since no later row can come back above the bottom.

For the start index I want the smallest k with y + k·step > 1. If y is already above 1 that is 0. Otherwise k must exceed (1 − y) / step, so k = (1 − y) / step + 1 with integer division, where 1 − y is non-negative. Take y = 1 with step 10: k = 0 / 10 + 1 = 1, giving y = 11, and row 0 at y = 1 stays undrawn as before. With y = −9, k = 10 / 10 + 1 = 2, so row 1 at y = 1 is skipped and row 2 at y = 11 is drawn. With y = −8, k = 9 / 10 + 1 = 1, so row 1 lands on y = 2 and is drawn, exactly as the y > 1 test would allow. I cap k at page.count so that a body scrolled completely off the top costs nothing and never indexes past the rows.

A concrete frame: the default constructor sets top to the font height. With a 12-pixel font, a 220-pixel screen and no gap, top is 12 and viewHeight is 208. In auto mode with the scroll at 300 pixels, y = 12 − 300 + 208 = −80. Today the loop visits all rows and calls getHeight once per row. With the jump, k = 81 / 12 + 1 = 7. Row 6 would sit at y = −8 and is rightly skipped. Row 7 starts at y = 4, and drawing continues at 4, 16, and so on, until y reaches 4 + 18·12 = 220 and the loop stops. That is rows 7 through 24, the same eighteen rows the full scan draws, provided the body has that many. Every row after that is never touched.

I deliberately keep the two bounds the old test used, 1 and screenHeight, rather than tightening them to the clip box between top and top + viewHeight. Tightening to the clip would look identical on screen, because the clip already trims those rows. But it would change which drawString calls happen: rows between y = 2 and top, or between the box bottom and the screen bottom, are drawn today and merely clipped. A test installs its own BitmapFont and paints with it, and a font like that may well observe the calls. So the set of calls and their coordinates must stay exactly the same. The gain from the skip is already most of the benefit.

The step must still come from the font on each frame, not from the lineHeight field computed in init. A test replaces the font on a screen after init and then paints. Tests also assign lineHeight directly to shape the scroll range. In both cases the spacing of drawn rows has always come from font.getHeight(), and switching to lineHeight would shift rows whenever the two disagree. So I read font.getHeight() + lineGap once at the start of the row drawing, instead of once per row. That keeps the value identical and removes one virtual call per row.

lineGap is a public field, and nothing stops someone from making it negative enough that the step is zero or below. In that case the monotonic argument fails: rows would stack in place or climb upwards, so the visible rows need not form a single run. For that case I keep the original full scan with its two-sided test, using the hoisted step. It is an odd configuration, and staying correct there matters more than speed.

I move the row drawing into a private method that takes the graphics and the starting y, plus a small static helper for the first-visible index. This keeps paint readable, keeps the heading and clip handling where they are, and makes the arithmetic for the start index easy to check on its own. The comment about rows being drawn only between 2 and the screen bottom moves with the loop, and I extend it to say why stopping early is safe.

The update path runs every frame too. Its key block reads app.keyY in three separate comparisons, although the values −1, 1 and 0 exclude one another. I read keyY once into a local and chain the three cases with else-if, then test keyX as before so it still overrides with a speed of 0. keyPressed is set exactly when it was before: for any of the three vertical values, or for a non-zero keyX. If keyY were to change between reads, the old code could in principle match two branches. With a single read the frame sees one consistent value, which is no worse. Nothing else in update changes: the offset step, the finish test, the manual-mode clamps and the skip handling stay as they are.

Some edge cases: a body with zero rows makes the loop body never run in either path. A start y far above the screen caps the start at page.count, so nothing is drawn and no array is read out of range. A start y already at or below screenHeight enters the loop and stops at once. The product line·step is at most page.count times the row height, far from overflowing an int.

A test should pin down that painting draws exactly the same rows at the same coordinates as the full scan. A counting BitmapFont would do, tried at several offsets: before the text enters, partly scrolled, near the end, and fully past. Offsets that put a row at y = 1 and y = 2 are worth including, because they sit on the boundary. Manual mode with centred short text, where the offset is negative, should also be covered. A case with lineGap set so that the step is not positive should confirm the fallback still draws what it did. For update, key states of −1, 0 and 1 with and without keyX should produce the same speeds and the same clamping as now.

@@ -112,17 +112,51 @@
         font.drawCentered(g, firstLine, 0);
         app.setClip(g, left, top, width, viewHeight);
 
+        paintRows(g, y);
+
+        app.resetClip(g);
+    }
+
+    /** 繪製正文中位於螢幕內的文字行，y 為第 0 行的位置 */
+    private void paintRows(Graphics g, int y) {
         TextLine[] rows = page.lines;
-        for (int line = 0; line < page.count; line++) {
-            // Rows are drawn only while y is between 2 and the screen bottom, and the clip trims
-            // anything outside the box.
-            if (y < screenHeight && y > 1) {
-                font.drawString(g, rows[line].text, rows[line].offsetX + left, y);
-            }
-            y += font.getHeight() + lineGap;
-        }
-
-        app.resetClip(g);
+        int count = page.count;
+        // The font may be replaced after init, so the step still comes from the font, but it is
+        // read once per frame instead of once per row.
+        int step = font.getHeight() + lineGap;
+
+        if (step <= 0) {
+            // Rows do not move down with the index, so the visible rows need not be one run and
+            // every row is tested.
+            for (int line = 0; line < count; line++) {
+                if (y < screenHeight && y > 1) {
+                    font.drawString(g, rows[line].text, rows[line].offsetX + left, y);
+                }
+                y += step;
+            }
+            return;
+        }
+
+        // Rows are drawn only while y is between 2 and the screen bottom, and the clip trims
+        // anything outside the box. Since y grows with every row, the rows above 2 are skipped in
+        // one jump and the loop stops at the first row that reaches the screen bottom.
+        int line = firstRowBelowTop(y, step, count);
+        y += line * step;
+        for (; line < count && y < screenHeight; line++) {
+            TextLine row = rows[line];
+            font.drawString(g, row.text, row.offsetX + left, y);
+            y += step;
+        }
+    }
+
+    /** 回傳第一個 y 大於 1 的行索引（step 必須為正），最多為 count */
+    private static int firstRowBelowTop(int y, int step, int count) {
+        if (y > 1) {
+            return 0;
+        }
+        // The smallest k with y + k * step > 1; for example y = -9 and step 10 give k = 2.
+        int skip = (1 - y) / step + 1;
+        return skip < count ? skip : count;
     }
 
     @Override
@@ -134,15 +168,15 @@
             // When contentFits is set, key handling is skipped, so scrollSpeed keeps its last
             // value (0 on a fresh instance) and short text stays centred.
             if (!contentFits) {
-                if (app.keyY == -1) {
+                // The vertical key is read once per frame; its three values exclude one another.
+                int keyY = app.keyY;
+                if (keyY == -1) {
                     scrollSpeed = scrollUpSpeed;
                     keyPressed = true;
-                }
-                if (app.keyY == 1) {
+                } else if (keyY == 1) {
                     scrollSpeed = scrollDownSpeed;
                     keyPressed = true;
-                }
-                if (app.keyY == 0) {
+                } else if (keyY == 0) {
                     scrollSpeed = idleScrollSpeed;
                     keyPressed = true;
                 }
